The upgrader tests cover a full run from 1.0.0 to 1.0.2, a failing script and two failure paths, but they leave important behaviour unchecked. Nothing shows that scripts beyond the app version are skipped, or that an app version equal to the stored one runs nothing. The failure cases do not show that nothing was written, that the commit was actually reached, or that the database can still be upgraded afterwards. The suite should pin down all of this, so that a regression in version bounds or rollback cannot pass unnoticed.

Today the suite has three cases. The first joins a database with app version 1.0.2, calls update twice, and checks that the stored version becomes "1.0.2" and that remark reads "1.0.1>1.0.2" both times. The second uses target 1.0.3, where the third script fails, and checks that update returns false, the version stays "1.0.0" and remark is null. The third deletes the db_version rows and expects false. It then joins a fresh database, swaps the injected DataSource for a proxy whose connections throw on commit, and expects false and a null remark.

Each case starts from 1.0.0, and all three of them aim past 1.0.1. So the upper bound is only checked by the success case ending at 1.0.2, which is also the last script that can succeed. A service that ignored the app version and ran every script up to the broken one would fail the first test, which is good. But a service that stopped one script too early or one too late in the middle of the range would never be caught. The case where the app version equals the stored version right from the start is also missing. The first test reaches that state only after a successful run, through the same service instance.

I add a case that joins with target "1.0.1". Only the 1.0.0-1.0.1 script lies inside that range. Under correct behaviour update returns true, the version is "1.0.1" and the remark is exactly "1.0.1". If the 1.0.1-1.0.2 script had also run, the remark would read "1.0.1>1.0.2". If the failing script had been reached, update would have returned false and everything would have been rolled back, leaving null. So one string separates all three outcomes. A second call on the same service has to leave both values as they are.

I add another case that joins with target "1.0.0". The stored version is already 1.0.0, so update should return true, the version should still read "1.0.0" and remark should be null, because the first script never ran. An off-by-one at the lower bound, for example treating the range as inclusive of the start, would show up here as a remark of "1.0.1" or a changed version.

The failing-script case gets a second call to update on the same database. If the rollback really left nothing behind, the second attempt starts from 1.0.0 again, runs the same two good scripts, fails on the same statement and leaves the version at "1.0.0" with a null remark. A partial rollback would show up on the second run. One example is the version row moving to 1.0.2 while the remark row was undone. Then the second run would start at 1.0.2, run only the failing script, and the version assertion would read "1.0.2" instead of "1.0.0".

In the missing-row part of the third test, the only check today is the false result. Failing on a missing start version should happen before any script runs. So after that call remark must be null, and the service must not quietly write a fresh app row either. I check the second point through DbVersionDao.selectByPrimaryKey("app"). For an absent key it probably returns null, as is usual for such a mapper. That still has to be confirmed when the test runs. If it throws instead, the assertion would have to change.

The commit half has a subtler gap. The proxy throws on commit, and the test expects false. But update would return false for any earlier failure too, for instance if the proxy broke getConnection in some unexpected way. The test never shows that the commit path was actually reached. I add an AtomicInteger inside the handler that counts calls to commit, and I assert that it is above zero after the failed update. I avoid asserting exactly one. Other code, such as the DAO reading the version, may also go through the proxy and commit, so any positive count is the honest claim. The counter has to be declared before the proxy is built, so the lambdas can capture it as an effectively final local.

After that assertion I put the real data source back with Injector.put(DataSource.class, dataSource). The field is typed MyBasicDataSource, but it already goes into new QueryRunner(dataSource), so it is a DataSource and the put needs no cast. A fresh DbUpdateService made after that should run both scripts and return true, with version "1.0.2" and remark "1.0.1>1.0.2", exactly as in the first test. This shows that the failed commit left no half-applied state that would block or corrupt a retry. It probably depends on Injector.make building a new service and DAO that pick up the restored DataSource. The first test already relies on make handing out a DAO after the service has run, so this looks safe.

The DAO expression for the version is now used in many places. I pull it into a small helper next to remark, called version, which returns the app row's getVersionId. The existing assertions switch to it without changing what they compare, and the new ones use it as well. In the first test I also add a version assertion after the second call. That call currently only checks the remark, but it should also leave the stored version at "1.0.2".

I considered writing an intermediate version straight into db_version with a QueryRunner update, which would test a start from 1.0.1. The file only knows the remote_history column names and the plain "delete from db_version", though, so I would be guessing at column names. I also considered rejoining the same folder after close with a higher version. The existing comment says a separate subfolder is needed because the first database was closed, so that path is closed too. Varying the app version given to TestDatabase.join uses only what the file already relies on.

Every existing comment stays true. The class javadoc still describes the three test scripts correctly, and the comment on the proxy still holds. The comment before the failed-commit update still says the scripts run and the commit throws, and the new counter now backs that claim instead of just asserting it. The only new import is java.util.concurrent.atomic.AtomicInteger, which goes into the existing java.* group after SQLException. No existing assertion is removed or loosened. The close method still closes whatever data source the test ended with.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -53,6 +54,13 @@
         return new QueryRunner(dataSource).query("select remark from remote_history where id = 'upgrade'", new ScalarHandler<String>());
     }
 
+    /**
+     * The version stored in the app row of db_version.
+     */
+    private String version() throws Exception {
+        return Injector.make(DbVersionDao.class).selectByPrimaryKey("app").getVersionId();
+    }
+
     @Test
     void runsTheScriptsUpToAppVersionInOrderThenNoneOnceEqual() throws Exception {
         dataSource = TestDatabase.join(folder, "1.0.2");
@@ -61,13 +69,42 @@
         // Starting at 1.0.0, both scripts run in order, so the second appends to the row the first
         // one added.
         assertTrue(service.update());
-        assertEquals("1.0.2", Injector.make(DbVersionDao.class).selectByPrimaryKey("app").getVersionId());
+        assertEquals("1.0.2", version());
         assertEquals("1.0.1>1.0.2", remark());
 
         // A second call finds the stored version equal to the app version and runs nothing, yet
         // still reports success; the unchanged remark shows that no script ran again.
         assertTrue(service.update());
+        assertEquals("1.0.2", version());
         assertEquals("1.0.1>1.0.2", remark());
+    }
+
+    @Test
+    void stopsAtTheAppVersionEvenWhenLaterScriptsExist() throws Exception {
+        dataSource = TestDatabase.join(folder, "1.0.1");
+        DbUpdateService service = Injector.make(DbUpdateService.class);
+
+        // Only 1.0.0-1.0.1 lies within the target. The remark lacks ">1.0.2" and the broken
+        // 1.0.2-1.0.3 script did not make update fail, so the later scripts were never reached.
+        assertTrue(service.update());
+        assertEquals("1.0.1", version());
+        assertEquals("1.0.1", remark());
+
+        // Once stored and app version agree, a second call changes nothing.
+        assertTrue(service.update());
+        assertEquals("1.0.1", version());
+        assertEquals("1.0.1", remark());
+    }
+
+    @Test
+    void anAppVersionEqualToTheStoredOneRunsNoScript() throws Exception {
+        dataSource = TestDatabase.join(folder, "1.0.0");
+
+        // The database already stands at 1.0.0, so there is nothing to run and update succeeds
+        // without adding the row.
+        assertTrue(Injector.make(DbUpdateService.class).update());
+        assertEquals("1.0.0", version());
+        assertNull(remark());
     }
 
     @Test
@@ -77,7 +114,13 @@
         // With target 1.0.3 the third script fails on its second statement. The version stays at
         // 1.0.0 and the row is absent, so the first two scripts were undone as well.
         assertFalse(Injector.make(DbUpdateService.class).update());
-        assertEquals("1.0.0", Injector.make(DbVersionDao.class).selectByPrimaryKey("app").getVersionId());
+        assertEquals("1.0.0", version());
+        assertNull(remark());
+
+        // Nothing of the failed attempt remains, so a second call starts from 1.0.0 again, fails
+        // on the same script and leaves the database as untouched as the first one did.
+        assertFalse(Injector.make(DbUpdateService.class).update());
+        assertEquals("1.0.0", version());
         assertNull(remark());
     }
 
@@ -87,11 +130,15 @@
         // With no app row in db_version there is no starting version, and update fails.
         new QueryRunner(dataSource).update("delete from db_version");
         assertFalse(Injector.make(DbUpdateService.class).update());
+        // No script ran, and the service did not write a version row of its own either.
+        assertNull(remark());
+        assertNull(Injector.make(DbVersionDao.class).selectByPrimaryKey("app"));
 
         dataSource.close();
         // A separate subfolder gives a new database, because the first one was just closed.
         dataSource = TestDatabase.join(folder.resolve("b"), "1.0.2");
         ClassLoader loader = getClass().getClassLoader();
+        AtomicInteger commits = new AtomicInteger();
         // every connection of this data source fails to commit
         Injector.put(DataSource.class, (DataSource) Proxy.newProxyInstance(loader, new Class<?>[] {DataSource.class},
                 (source, getConnection, none) -> {
@@ -100,6 +147,7 @@
                     Connection conn = dataSource.getConnection();
                     return Proxy.newProxyInstance(loader, new Class<?>[] {Connection.class}, (c, method, args) -> {
                         if (method.getName().equals("commit")) {
+                            commits.incrementAndGet();
                             throw new SQLException("commit failed");
                         }
                         // Every Connection method except commit goes straight through to the real
@@ -110,6 +158,15 @@
         // The scripts run but the commit throws, so update fails. remark reads through the real
         // data source and finds no row.
         assertFalse(Injector.make(DbUpdateService.class).update());
+        // The commit was really attempted, so the failure does not come from an earlier step.
+        assertTrue(commits.get() > 0);
         assertNull(remark());
+
+        // With the real data source back in place, the same database upgrades fully, so the failed
+        // commit left nothing behind that stands in the way.
+        Injector.put(DataSource.class, dataSource);
+        assertTrue(Injector.make(DbUpdateService.class).update());
+        assertEquals("1.0.2", version());
+        assertEquals("1.0.1>1.0.2", remark());
     }
 }
